The glucose/uric acid meter can send the same measurement frame more than once, for example when it repeats a transmission. The adapter reads the meter's result number from each result frame but never uses it. Every complete result frame therefore becomes a new DeviceDetectionData stamped with the phone's current time, and one reading can be stored twice. Integrators need a way to have repeated results for the same result number and item dropped. They also need a way to clear that memory, for instance after the meter is replaced. Behaviour must stay exactly as it is unless the option is switched on.

Today parse only produces a result for command 0x04 frames of at least 15 bytes. It reads byte 10 into resultNo and byte 12 into project, then builds a value from bytes 13 and 14. The only timestamp it attaches is the phone clock at parse time. resultNo is assigned and never read again. Nothing ties a delivered reading to the meter's own identity for it, so a frame that arrives twice becomes two records a few moments apart.

The meter's result number is the natural key for spotting a repeat, and the adapter already extracts it. I'll pair it with the item byte. A glucose result and a uric acid result could probably carry the same number, and those should not be treated as the same reading. The adapter gets two new fields holding the result number and item of the last result it handed out, both -1 until something has been delivered. It also gets a boolean option that defaults to off. With the option off, the factory's plain `new UG_11DeviceAdapter(centerManager, device)` keeps producing exactly what it produces now.

I considered filtering in decodeData instead. That method only sees whole DeviceDetectionData objects, and by then the result number has been thrown away. I also thought about comparing the decoded value and project. Two genuine consecutive readings can have the same value, though, and that would silently lose a real measurement. The meter's own counter is the better key. The check belongs in parse, right after resultNo and project are read. It comes before the objects are filled in and before the phone time is taken.

One subtlety is signedness. buffer[10] is a Java byte, so a result number of 0x85 currently becomes -123 when widened. If I left it signed, a result number of 0xFF would read as -1 and collide with the "nothing delivered yet" mark. I'll mask it with 0xFF like the value bytes. Since resultNo had no readers, this changes nothing observable. project stays signed because the existing comparisons against 0x00 and 0x01 rely on it as is. A project of -1 cannot cause a false match on its own, since both fields must match and the masked result number is never -1.

The last result is recorded just before parse returns the object, whether or not the option is on, and also when the item byte is neither 0x00 nor 0x01. Such an object is still returned today, so it counts as delivered. Recording unconditionally keeps the bookkeeping simple. The setter that toggles the option also clears the memory, so turning the filter on partway through a session never suppresses the first frame it sees. A separate public reset method forgets the last result without touching the option. A caller would use it when the meter's counter may start over, such as after swapping the device.

Take two example frames. Both carry command 0x04 at index 3 and are at least 15 bytes long. Both have byte 10 = 0x07, byte 12 = 0x00, and identical bytes 13 and 14. Now, and with the option off, each returns a DeviceDetectionData with sample type "0001", the glucose value, and its own current-minute time. With the option on, the first returns that object. The second is logged with its result number, item and device and returns null. If both frames arrive in one notification, decodeData keeps the first because it only replaces its result on non-null returns. If the second frame has byte 10 = 0x08 instead, both are returned, because a new result number means a new reading.

History frames (0x0E) and other commands never reach the check. They keep returning null after logging, so they neither get filtered nor update the memory. Frames shorter than 15 bytes are rejected before resultNo is read, as before.

A test should build the adapter with the filter enabled and feed the same 0x04 frame twice, expecting an object and then null. It should check that a different result number or a different item byte still yields an object, and that calling the reset method lets the repeated frame through again. It should also pin down that with the default setting both identical frames produce objects. That guarantees existing callers see no difference.

@@ -37,6 +37,17 @@
      */
     SN_ReceiveLib receiveLib;
 
+    /**
+     * When true, a result frame that repeats the result number (byte 10) and item (byte 12) of
+     * the last delivered result is dropped instead of producing a second record. Off by default.
+     */
+    private boolean ignoreRepeatedResults = false;
+    /**
+     * Result number and item of the last delivered result; -1 until one has been delivered.
+     */
+    private int lastResultNo = -1;
+    private int lastProject = -1;
+
 
     @Override
     protected boolean isSilent() {
@@ -56,6 +67,23 @@
         super(centerManager);
         this.snDevice = device;
         receiveLib = new SN_ReceiveLib(this);
+    }
+
+    /**
+     * Enables or disables dropping of repeated results. Switching it also forgets the last
+     * delivered result, so the next result frame is always reported.
+     */
+    public void setIgnoreRepeatedResults(boolean ignore) {
+        this.ignoreRepeatedResults = ignore;
+        resetLastResult();
+    }
+
+    /**
+     * Forgets the last delivered result, e.g. when the meter's result numbering may start over.
+     */
+    public void resetLastResult() {
+        lastResultNo = -1;
+        lastProject = -1;
     }
 
     /**
@@ -116,8 +144,16 @@
             return null;
         }
 
-        int resultNo = buffer[10];
+        // Byte 10 is the meter's result number; masked so it never equals the -1 "none yet" mark.
+        int resultNo = buffer[10] & 0xFF;
         int project = buffer[12];
+
+        // With the option on, a frame repeating the last delivered result number and item is
+        // logged and dropped, so a resent reading does not become a second record.
+        if (ignoreRepeatedResults && resultNo == lastResultNo && project == lastProject) {
+            LogUtils.d(TAG, "Ignoring repeated result No." + resultNo + " item " + project + " from " + device.toSimpleString());
+            return null;
+        }
 
         // Masking stops sign extension, e.g. byte 0x9C gives 156 rather than -100.
         int highByte = buffer[13] & 0xFF;    // 高8位（转为无符号整数）
@@ -142,6 +178,9 @@
 
         Log.i(TAG,"  result data:" + result);
 
+        lastResultNo = resultNo;
+        lastProject = project;
+
         return deviceDetectionData;
     }
 }
